Several ID fields of UserInfoByUserData (departments, related and managed departments, direct and dotted-line leaders, roles) are declared as Any, so every screen must guess the runtime shape and cast before it can compare an ID. A wrong guess crashes or silently finds no match. We want each of these fields readable as a list of distinct Long IDs, and a way to ask whether a user belongs to a department. Absent values give an empty list, and entries that are not reliably an ID are skipped. Constructor, field types and serialized form must stay as they are.

The fields departmentIds, directLeaderIds, dottedLineLeaderUserIds, manageDepartmentIds, relatedDepartmentIds and roleIds all carry IDs, yet each one is declared as Any. The single-value field next to the first of them, departmentId, is a Long. A caller can therefore compare the main department directly, but has to cast before it can look at any of the lists.

The cast is harder than it looks. Objects of this class are probably filled from a JSON response, and a parser that meets a target type of Any has no hint that a number should be a Long. Gson, for example, produces Double for such numbers. The list that arrives then holds Double elements, although its neighbour departmentId holds a proper Long.

Take departmentIds holding the list 12.0, 15.0, 12.0. Today a caller who casts it to a list and asks whether it contains 12L gets false, because a boxed Double never equals a boxed Long. A caller who casts to List<Long> and loops over the elements as Long gets a ClassCastException at the first one. With the new departmentIdList the same value reads as 12, 15, and the membership test for 12L is true.

I could change the declared types to List<Long>, which would be the cleanest model. That would alter the constructor and what every reader of these fields receives, and a response with a different shape could then fail while it is parsed. One CRM activity already casts a loosely typed payload to UserInfoByUserData, so the class is passed around by type, and I prefer to leave its shape alone and add readers beside it.

Those readers could be members of the class, but the class is Serializable and the constructor closes with no body, so no serialVersionUID is declared. Java then computes one from the class's structure, including its public methods. A new public getter would change that number, and any instance already written to storage would fail to load. Extension properties in the same file compile outside the class, so the computed number is not affected. The cost is that callers in other packages need an import for each extension.

All six properties go through one private function, toIdList. An Iterable is converted element by element, a String is split at commas, and anything else is treated as a single candidate. The declaration as Any does not say which shape the server sends, and a comma-separated string is a common alternative for ID lists, so accepting it costs one line. That the backend ever uses this form is an assumption I still have to check.

For example, if roleIds holds the text "7, 9,x", roleIdList gives 7, 9. Each piece is trimmed before it is parsed, and "x" is not a number, so it is skipped. I skip it rather than throw because these lists are mostly going to answer membership questions on a screen, where one odd entry should not hide the valid ones. Duplicates are removed and the order of first appearance is kept.

Double needs its own branch. Above 2 to the power of 53 a Double can no longer represent every whole number, so a long ID that was decoded as a Double may already have lost its last digits. Converting it anyway would return an ID that looks valid but may belong to somebody else. I therefore accept a Double only when it is whole and its magnitude is at most 9007199254740991. So 12.5 and 1.5E18 are both dropped, as are NaN and the infinities. A missing ID is easier to notice and less harmful than a wrong one, and the comment on the helper says so.

The remaining numbers and strings take the same path: their text is trimmed and parsed with toLongOrNull. An Int or a Long gives its exact value, and a string such as "1523423423423423489" keeps all its digits because it never passes through Double. A fractional decimal type does not parse and is skipped instead of being truncated.

Null deserves care even though the fields are declared non-null. A parser that sets fields by reflection can leave null in them, and Kotlin does not check the value when a property is read. Both helpers therefore take Any?, so a null field falls through to the empty list and a null element is ignored. If the parameter of toIdList were Any, a null field would still get through, because Kotlin generates no null check for a private function's parameters, but the signature would hide the case of exactly the users whose data is incomplete.

The department question gets its own function, belongsToDepartment, because the answer is spread over three fields: departmentId, departmentIds and relatedDepartmentIds, whose comment says that it includes concurrent posts. It is true when any of the three matches. Managed departments are left out on purpose, since managing a department is not the same as belonging to it. The parameter is called targetDepartmentId so that it does not shadow the departmentId property of the receiver. The opening comment currently says that no logic lives here, which stops being true of the file, so it has to distinguish the class from the extensions, and each raw field's comment should point to its typed reader.

Tests should pin down the conversions: a list of Doubles with a duplicate, a list mixing Long and String, a comma-separated string, a single number, null, and a map, which must give an empty list. The Double limit needs one case at 9007199254740991.0 and one just above it at 9007199254740992.0. For belongsToDepartment I want one case per contributing field and one where the ID appears only in manageDepartmentIds, which must return false. A last check should compare the computed serialVersionUID before and after, since that is the reason for using extensions.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's profile as an immutable, serializable record: identity and names, contact
  * handles, department and leader links, roles, job and locale details, status flags, timestamps,
- * and paging or query values. No logic lives here; the class only carries the values given at
- * construction.
+ * and paging or query values. The class itself has no logic and only carries the values given at
+ * construction. The extensions below it read the loosely typed ID fields as lists of Long.
  */
 package com.teltavia.leadscloud.common.bean
 
@@ -37,13 +37,13 @@
     val deleteFlagName: Any,//是否删除
     val department: Any,//所在组织
     val departmentId: Long,//所在组织
-    val departmentIds: Any,//部门ID列表
+    val departmentIds: Any,//部门ID列表，按Long读取用departmentIdList
     val departmentName: String,//部门名称
     val dimDepart: Any,
-    val directLeaderIds: Any,
+    val directLeaderIds: Any,//直属领导ID，按Long读取用directLeaderIdList
     val directLeaderName: Any,
     val directLeaders: List<Any>,
-    val dottedLineLeaderUserIds: Any,//虚线领导
+    val dottedLineLeaderUserIds: Any,//虚线领导，按Long读取用dottedLineLeaderIdList
     val email: String,//邮箱
     val emailVisible: Any,
     val employeeNo: Any,
@@ -71,7 +71,7 @@
     val leaderUserId: Any,
     val leaders: Any,
     val loginStatus: Any,
-    val manageDepartmentIds: Any,
+    val manageDepartmentIds: Any,//管理的部门ID，按Long读取用manageDepartmentIdList
     val manageDepartments: List<Any>,
     val managerDept: Any,//具有管理权限的部门
     val managerId: Long,
@@ -86,12 +86,12 @@
     val personalSetFlag: Boolean,
     val query: Any,
     val relatedDepart: Any,
-    val relatedDepartmentIds: Any,//部门ID列表（包含兼岗）
+    val relatedDepartmentIds: Any,//部门ID列表（包含兼岗），按Long读取用relatedDepartmentIdList
     val relatedDepartments: List<Any>,
     val relationDept: Any,
     val remark: Any,//备注
     val role: Any,
-    val roleIds: Any,//角色Id
+    val roleIds: Any,//角色Id，按Long读取用roleIdList
     val roleName: Any,//角色名字
     val roles: List<Role>,
     val status: Any,//状态
@@ -110,3 +110,61 @@
     val whatsappAccount: Any,//whatsapp账号
     val workStation: Any
 ):Serializable
+
+/*
+ * Typed views of the ID fields declared as Any. They are extensions rather than members because
+ * the class declares no serialVersionUID, and a new public member would change the computed one.
+ * Each view holds distinct IDs in their original order and is empty when there is no usable ID.
+ */
+
+/** IDs held in [UserInfoByUserData.departmentIds]. */
+val UserInfoByUserData.departmentIdList: List<Long>
+    get() = toIdList(departmentIds)
+
+/** IDs held in [UserInfoByUserData.relatedDepartmentIds], concurrent posts included. */
+val UserInfoByUserData.relatedDepartmentIdList: List<Long>
+    get() = toIdList(relatedDepartmentIds)
+
+/** IDs held in [UserInfoByUserData.manageDepartmentIds]. */
+val UserInfoByUserData.manageDepartmentIdList: List<Long>
+    get() = toIdList(manageDepartmentIds)
+
+/** IDs held in [UserInfoByUserData.directLeaderIds]. */
+val UserInfoByUserData.directLeaderIdList: List<Long>
+    get() = toIdList(directLeaderIds)
+
+/** IDs held in [UserInfoByUserData.dottedLineLeaderUserIds]. */
+val UserInfoByUserData.dottedLineLeaderIdList: List<Long>
+    get() = toIdList(dottedLineLeaderUserIds)
+
+/** IDs held in [UserInfoByUserData.roleIds]. */
+val UserInfoByUserData.roleIdList: List<Long>
+    get() = toIdList(roleIds)
+
+/** True for the main department and any listed or related one; managing a department is not enough. */
+fun UserInfoByUserData.belongsToDepartment(targetDepartmentId: Long): Boolean =
+    targetDepartmentId == departmentId ||
+        targetDepartmentId in departmentIdList ||
+        targetDepartmentId in relatedDepartmentIdList
+
+/** Largest magnitude up to which a Double represents every whole number exactly. */
+private const val MAX_EXACT_DOUBLE_ID = 9007199254740991L
+
+/** Accepts a collection, a comma-separated string or a single value; null gives an empty list. */
+private fun toIdList(value: Any?): List<Long> = when (value) {
+    is Iterable<*> -> value.mapNotNull { toId(it) }
+    is String -> value.split(',').mapNotNull { toId(it) }
+    else -> listOfNotNull(toId(value))
+}.distinct()
+
+/**
+ * Untyped JSON numbers can arrive as Double. One that is fractional or too large to be exact is
+ * skipped, because a rounded ID could point at a different record.
+ */
+private fun toId(value: Any?): Long? = when (value) {
+    is Double -> value.toLong().takeIf {
+        it in -MAX_EXACT_DOUBLE_ID..MAX_EXACT_DOUBLE_ID && it.toDouble() == value
+    }
+    is Number, is String -> value.toString().trim().toLongOrNull()
+    else -> null
+}
